The panel builds its sunrise and sunset groups from two copied blocks, and then formats the two times with two more copied blocks. Any adjustment to the label width, the spacing, the alignment, the time format or the "Absent" text has to be made twice, and one missed copy leaves the two halves looking or reading differently. Please rewrite the building and the formatting so that each rule is stated once and applies to both groups. What users see must stay exactly the same: icons, sizes, order, time format and the lowercase "Absent" text.

The panel shows two things that differ only in an icon name and in the time they display, yet the code spells out both in full. In `start`, one block creates a text field, sets its alignment and width, creates the "sunrise" bitmap, wraps both in a `TooltipLayout`, adds that to the container, and sets spacing and vertical alignment. The block after it does the same for "sunset". In `update`, an `if`/`else` on `sunriseTime` is followed by the same `if`/`else` on `sunsetTime`.

Nothing is wrong on screen today, because the copies still agree. The weakness is that nothing keeps them in agreement. The width `75 * scale`, the alignment `0`, the vertical alignment `2` and the two boolean arguments of `formatTime` each appear twice as bare literals. If someone widens the sunrise label to fit a longer time format and overlooks the sunset one, the code still compiles and the two groups simply stop matching.

The duplication also shows in the details. `label` and `icon` are declared as `var` only so that the second block can reuse them. In `update`, `sunrise` and `sunset` are `var` declarations although each gets exactly one value. The comment about the `HorizontalLayout` cast stands only in the sunrise block, and the comment on `sunsetTime` merely points back to the rule for sunrise. The code already describes one behaviour with two instances, so I want it to have that shape.

I split the work along the two steps that are repeated. `addTimeLabel` takes an icon name, builds one complete group, adds it to the container and returns the `TooltipLayout`. `formatSunTime` takes a time and returns the text to show. `start` then assigns `sunriseLabel` and `sunsetLabel` from two calls, and `update` sets two texts. Only the icon name and the time remain as parameters, since they are the only real differences between the halves.

An alternative is a small class that holds an icon, a label and a function that picks the time from the day model, with the panel iterating over a list of two. That would pay off with more entries, but here it replaces two plainly named fields with indirection. Keeping `sunriseLabel` and `sunsetLabel` as fields means that any other code in the class that uses them needs no adjustment. Two private functions are enough.

I keep the order of calls inside the builder on purpose. At present each group is added to the container before its spacing and vertical alignment are set. I do not know whether `TooltipLayout` depends on having a parent at that point, so `addTimeLabel` also calls `container.addChild` first and configures the group afterwards. That is why the function adds the group itself instead of leaving it to `start`. It requires `container` to be assigned beforehand, and `start` does that on the line directly before the first call. Sunrise is still added before sunset, so their order in the row holds.

The scale needs a decision too. `start` reads `dpiScale` once and uses it for the gap, the spacing and the widths. I could pass it to `addTimeLabel`, but the parameter would need a declared type, and these lines only show that the value can be multiplied by an integer. Reading `dpiScale` inside the function avoids guessing the type and keeps the signature down to the icon name. The property is therefore read three times during `start` instead of once, which should not matter for a method that returns early when `started` is already true.

With a `dpiScale` of 2, the present code gives a gap of 20 between the groups, a spacing of 8 between icon and text, and a width of 150 for each label. The new code computes the same products: `10 * scale` stays in `start`, while `4 * scale` and `75 * scale` move into `addTimeLabel`. The comment in `start` that lists all three sizes would be misleading after that, so it shrinks to the gap, and the other two sizes are described above the function that uses them.

For the texts, take a day where `sunriseTime` is `0L` and `sunsetTime` is `1718900000000L`. Today the first `if` falls to its `else` branch and the sunrise label gets `Strings.localize("Absent").lowercase()`, while the sunset label gets the result of `formatTime(1718900000000L, false, true)`. Under the new lines, `formatSunTime(0L)` returns the same lowercased string and `formatSunTime(1718900000000L)` makes the same `formatTime` call. Only exactly `0L` counts as absent, as before, so a negative value still goes to the formatter. The parameter can be a `Long`, since both times are compared with `0L` and passed on to `formatTime` now.

One small difference in `update` is that `sunRiseSetTime` is fetched from the host's day model once instead of twice. Both texts then come from the same object, which is what a reader would expect of a pair. If the getter computes its result each time, this also saves one computation, but that is a side effect and not the reason for doing it. The texts are still set before `container.invalidate()`, so the comment on that call stays correct.

The header comment explains what `start` and `update` are responsible for, and that description still holds. I extend it with a sentence naming the two shared functions, so that someone who wants to restyle one half sees straight away that the other half follows. Both functions are private, so the panel offers its callers nothing new and takes nothing away.

A test should pin down the four combinations of present and absent times, checking that each label gets its own text and that the two are never swapped. Swapping is the most likely slip once both go through the same function. For `start`, it is worth checking that the container holds the sunrise group first and the sunset group second, that both have equal spacing and width, and that a second call adds no further groups. These checks probably need fakes for the host and the stage singletons, so a visual comparison at two dpi scales is a reasonable minimum.

@@ -3,7 +3,8 @@
  * builds, only once, a horizontal container of two TooltipLayouts. update formats both times from
  * the host's day model and relayouts the container, and applyColors tints and fades both layouts
  * with the theme's text color. Because the fields are lateinit, start must run before any other
- * method.
+ * method. Both groups are built by addTimeLabel and take their text from formatSunTime, so that
+ * they always look and read alike.
  */
 package app.weather.details
 
@@ -36,34 +37,31 @@
         if (started) return
         started = true
 
-        // Sizes here scale with the UI dpi: a gap of 10 units between the two groups, 4 units
-        // between icon and text, and a fixed label width of 75 units.
+        // The gap of 10 units between the two groups scales with the UI dpi.
         val scale = Stage.getInstance().getUiManager().dpiScale
         val layout = HorizontalLayout()
         layout.setGap(10 * scale)
         container = ChildLayoutContainer(layout)
-        val size = 4 * scale
+        sunriseLabel = addTimeLabel("sunrise")
+        sunsetLabel = addTimeLabel("sunset")
+    }
 
-        var label = TextFieldFactory.create(getHost().getFontStyle())
+    // Builds one group of icon and text, adds it to the container and returns it. The 4 units
+    // between icon and text and the fixed label width of 75 units scale with the UI dpi. The
+    // container must already be assigned.
+    private fun addTimeLabel(iconName: String): TooltipLayout {
+        val scale = Stage.getInstance().getUiManager().dpiScale
+        val label = TextFieldFactory.create(getHost().getFontStyle())
         label.alignment = 0
         label.setWidth(75 * scale)
-        var icon = WeatherStage.getInstance().getUiAtlas().createBitmap("sunrise")
-        sunriseLabel = TooltipLayout(icon, label)
-        container.addChild(sunriseLabel)
+        val icon = WeatherStage.getInstance().getUiAtlas().createBitmap(iconName)
+        val timeLabel = TooltipLayout(icon, label)
+        container.addChild(timeLabel)
         // The cast to HorizontalLayout throws if the TooltipLayout's layout is of another type.
-        sunriseLabel.setSpacing(size)
-        (sunriseLabel.getLayout() as HorizontalLayout)
+        timeLabel.setSpacing(4 * scale)
+        (timeLabel.getLayout() as HorizontalLayout)
                 .setVerticalAlign(2)
-
-        label = TextFieldFactory.create(getHost().getFontStyle())
-        label.alignment = 0
-        label.setWidth(75 * scale)
-        icon = WeatherStage.getInstance().getUiAtlas().createBitmap("sunset")
-        sunsetLabel = TooltipLayout(icon, label)
-        container.addChild(sunsetLabel)
-        sunsetLabel.setSpacing(size)
-        (sunsetLabel.getLayout() as HorizontalLayout)
-                .setVerticalAlign(2)
+        return timeLabel
     }
 
     override fun stop() {
@@ -73,39 +71,25 @@
         return container
     }
 
+    // A time of 0L is treated as no such event that day and gives the localized "Absent" in
+    // lowercase.
+    private fun formatSunTime(time: Long): String {
+        if (time == 0L) return Strings.localize("Absent").lowercase()
+        return DateTimeFormats.getFormatter().formatTime(
+                time,
+                false,
+                true
+        )
+    }
+
     override fun onThemeChanged() {
         applyColors()
     }
 
     override fun update() {
-        var sunrise: String
-        val sunriseTime = getHost().momentModel.day.sunRiseSetTime.sunriseTime
-        // A time of 0L is treated as no sunrise that day and shows the localized "Absent" in
-        // lowercase.
-        if (sunriseTime != 0L) {
-            sunrise = DateTimeFormats.getFormatter().formatTime(
-                    sunriseTime,
-                    false,
-                    true
-            )
-        } else {
-            sunrise = Strings.localize("Absent").lowercase()
-        }
-        sunriseLabel.setText(sunrise)
-
-        var sunset: String
-        val sunsetTime = getHost().momentModel.day.sunRiseSetTime.sunsetTime
-        // The same 0L rule applies to sunset.
-        if (sunsetTime != 0L) {
-            sunset = DateTimeFormats.getFormatter().formatTime(
-                    sunsetTime,
-                    false,
-                    true
-            )
-        } else {
-            sunset = Strings.localize("Absent").lowercase()
-        }
-        sunsetLabel.setText(sunset)
+        val sunRiseSetTime = getHost().momentModel.day.sunRiseSetTime
+        sunriseLabel.setText(formatSunTime(sunRiseSetTime.sunriseTime))
+        sunsetLabel.setText(formatSunTime(sunRiseSetTime.sunsetTime))
         // Invalidated after both texts change so the container lays out again.
         container.invalidate()
         applyColors()
